The code that supplies grid cells in PicAttachmentAdapter is hard to follow. One method inflates new rows, recovers recycled ones, draws the add tile and draws a picture with its delete button. The adapter also obtains a layout inflater when it is built, yet asks for another on every new row, and it holds the screen width long after its only use. Please simplify this so each kind of cell can be read and altered separately, with one source for the inflater. What users see, and what the click listeners and other classes get, must stay exactly as today.

Today getView does four jobs in one body. It builds a row when convertView is null, recovers the ImageItemHolder from the tag when it is not, configures the add tile for an entry whose localurl is null, and configures a picture for every other entry. The two kinds of cell set the same two views in opposite ways, and that contrast is what matters when someone changes a tile. At present it sits three levels deep, under the inflation code and interleaved with comments.

The inflater is a smaller case of the same untidiness. The constructor fetches one through getSystemService with a cast and stores it in the inflater field, but the row code ignores that field and calls LayoutInflater.from(activity) again. Both routes ask the same activity for the same service, so the second lookup buys nothing and leaves a reader wondering whether the difference is deliberate. I want the constructor to use LayoutInflater.from, which needs no cast, and the row code to use the stored field.

The screenWidth field has a similar problem. It is private and final, assigned in the constructor, and consumed by the itemSize calculation two lines later. A field suggests that later code depends on it, and none does. A local variable says what is true. The arithmetic stays put: a 1080 pixel screen gives 1080 / 4 - 20, which is 250, before and after. itemSize itself remains a field, because it is package-private and a neighbouring class may read it.

For getView I split along the lines that the code already draws. createItemView makes a row and tags it, bindAddTile sets up the add tile, and bindPicture sets up a picture. What is left in getView is the decision: create if necessary, take the holder, look up the entry, choose a binder. The existing comments move with the statements they explain, so the remark about captured indexes still sits beside the listener that captures one.

The holder now comes from the tag on both paths. Under the present lines a new row keeps the holder in a local variable and also stores it as the tag, while a recycled row reads the tag. Since createItemView stores the tag before returning, reading it back for a new row yields the very object just stored. That removes the else branch and the separate declaration, at the cost of one trivial getTag call per new row.

I considered real view types, with getItemViewType and getViewTypeCount separating the add tile from pictures, since the recycling comment hints at that. It would change which views the grid hands back and would make some resets unnecessary, so it is a change of recycling behaviour rather than a simplification. Both kinds also share one layout, so there is little to gain. I also rejected one binder with a boolean flag, because it would only move the branch somewhere less obvious.

Recycling is the edge case that needs the most care. Suppose a view last showed the add tile and is now handed over for an entry whose localurl is "/pics/a.jpg". The present lines make the delete button visible, load the 200 by 200 thumbnail, clear the image's click listener and attach a RemovePicClickListener with the current index. bindPicture performs the same calls in the same order, so no picker click survives on a picture.

In the other direction, take a view that showed that picture and is now bound to an entry with a null localurl. Today the image becomes messager_icon_myphoto, the button becomes GONE, and the image gets an AddPicClickListener. The old removal listener stays on the button but cannot be clicked while the button is gone. bindAddTile leaves all of this alone. I do not add a reset for that listener, because it would be a new step in something meant to alter nothing.

A null entry in the list is also tolerated today: getView skips both branches and returns the view as it stands. The null check therefore stays in getView, around the choice of binder, and neither binder has to repeat it. For the thumbnail I name the edge length once as THUMBNAIL_SIZE, since the call passes 200 for both width and height and the two are evidently meant to agree. The first argument, "WriteTopicActivity", is passed unchanged.

Other classes reach into this adapter directly. AddPicClickListener checks owner.items.size() against 10 and uses owner.activity for its toast and intent, and RemovePicClickListener calls owner.items.remove(position). So items and activity keep their names and access, and both listeners are still constructed with the adapter as their first argument. The inflater field is public too, so it keeps its name and type. If some class replaces it, new rows would now follow the replacement; that is unlikely, but worth a quick search.

With the getSystemService call gone from the constructor, the Context import has no remaining purpose and goes as well. A test should pin down the two bindings and the crossings between them: a null localurl gives a hidden button and a clickable image, a path gives a visible button and an image without a click listener, and the same view passed through in either order ends in the right state. It should also check that a recycled view is returned as the same instance with its original holder, and that a null entry does not throw.

@@ -7,7 +7,6 @@
 package com.solrano.sendtopic.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,10 +28,14 @@
 import java.util.concurrent.ExecutorService;
 
 public class PicAttachmentAdapter extends BaseAdapter {
+	/**
+	 * Width and height requested for each thumbnail.
+	 */
+	private static final int THUMBNAIL_SIZE = 200;
+
 	public List<TopicAttachmentBean> items;
 	public LayoutInflater inflater;
 	final Activity activity;
-	private final int screenWidth;
 	int itemSize;
 	public ImageLoader imageLoader = null;
 	public ExecutorService executor;
@@ -45,9 +48,9 @@
 	public PicAttachmentAdapter(Activity activity, List<TopicAttachmentBean> list, Handler handler, ExecutorService executor,Fragment fragment) {
 		this.activity = activity;
 		this.items = list;
-		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(activity);
 		this.handler = handler;
-		this.screenWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
+		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		// Four columns less spacing: a 1080 px screen gives 270 - 20 = 250.
 		itemSize = screenWidth / 4 - 20;
 		imageLoader = new ImageLoader("");
@@ -70,39 +73,49 @@
 
 	public View getView(final int index, View convertView, ViewGroup arg2) {
 		System.out.println("getView......................" + index);
-		ImageItemHolder holder;
-		// New rows inflate the layout once and keep their views in an ImageItemHolder stored as
-		// the tag; recycled rows reuse it.
 		if (convertView == null) {
-			holder = new ImageItemHolder(this);
-			convertView = LayoutInflater.from(activity).inflate(LayoutRes.phone_ace_post_add_pic_item, null);
-			holder.image = (MyImageView) convertView.findViewById(ViewIds.phone_ace_catt_img_id);
-			holder.button = (ImageButton) convertView.findViewById(ViewIds.phone_ace_att_img_delete_id);
-			convertView.setTag(holder);
-		} else {
-			holder = (ImageItemHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		ImageItemHolder holder = (ImageItemHolder) convertView.getTag();
 		TopicAttachmentBean tinfo = items.get(index);
 		if (tinfo != null) {
-			// The null-path entry is the add tile, with no delete button and a click that opens
-			// the picker.
 			if(tinfo.localurl==null){
-				holder.image.setImageResource(DrawableResources.messager_icon_myphoto);
-				holder.button.setVisibility(View.GONE);
-				
-				holder.image.setOnClickListener(new AddPicClickListener(this));
+				bindAddTile(holder);
 			}else {
-				holder.button.setVisibility(View.VISIBLE);
-				holder.image.setImageBitmap(BitmapCache.getThumbnail("WriteTopicActivity", tinfo.localurl, 200, 200));
-				// Clears any add-tile listener left over from when this recycled view showed the
-				// add entry.
-				holder.image.setOnClickListener(null);
-				// The listener captures index at bind time. notifyDataSetChanged after a removal
-				// rebinds rows with fresh indexes.
-				holder.button.setOnClickListener(new RemovePicClickListener(this, index, tinfo));
+				bindPicture(holder, index, tinfo);
 			}
 		}
 		return convertView;
 	}
 
+	// New rows inflate the layout once and keep their views in an ImageItemHolder stored as
+	// the tag; recycled rows reuse it.
+	private View createItemView() {
+		ImageItemHolder holder = new ImageItemHolder(this);
+		View itemView = inflater.inflate(LayoutRes.phone_ace_post_add_pic_item, null);
+		holder.image = (MyImageView) itemView.findViewById(ViewIds.phone_ace_catt_img_id);
+		holder.button = (ImageButton) itemView.findViewById(ViewIds.phone_ace_att_img_delete_id);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	// The null-path entry is the add tile, with no delete button and a click that opens
+	// the picker.
+	private void bindAddTile(ImageItemHolder holder) {
+		holder.image.setImageResource(DrawableResources.messager_icon_myphoto);
+		holder.button.setVisibility(View.GONE);
+		holder.image.setOnClickListener(new AddPicClickListener(this));
+	}
+
+	private void bindPicture(ImageItemHolder holder, int index, TopicAttachmentBean tinfo) {
+		holder.button.setVisibility(View.VISIBLE);
+		holder.image.setImageBitmap(BitmapCache.getThumbnail("WriteTopicActivity", tinfo.localurl, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+		// Clears any add-tile listener left over from when this recycled view showed the
+		// add entry.
+		holder.image.setOnClickListener(null);
+		// The listener captures index at bind time. notifyDataSetChanged after a removal
+		// rebinds rows with fresh indexes.
+		holder.button.setOnClickListener(new RemovePicClickListener(this, index, tinfo));
+	}
+
 }
